The chart's price scale is built from the trend data, but only when `updateStock` runs, and only if `updateTrend` has already run. A data refresh that calls only `updateTrend` leaves the scale built from the old data. Calling `updateStock` before any data has arrived builds a scale from nothing. This ordering rule is easy to get wrong.

The layout should remember the stock it was given, so the scale is always built from the current data, whichever call comes first. Clearing the layout should forget that stock, so a recycled row never builds a scale for the wrong stock.

Today `updateTrend` stores the `TrendData` in `mTrendData` and hands it to `mTrendUpView`. `updateStock` immediately calls `mTrendUpView.loadTrendConstant(stock)`, then sets the minute count and the three time labels. The header comment says the chart builds its price scale from the data it already holds, which is why `updateTrend` must run first.

That creates two gaps. First, the stock is not remembered. If fresh minute data arrives for the same stock and only `updateTrend` is called, the chart gets new points but keeps a scale computed from the previous data. Second, an `updateStock` that comes before any data makes `loadTrendConstant` work on whatever the chart holds, probably nothing. The only guard against either case is the comment.

I want the layout to keep the last `StockInfo` in a field next to `mTrendData`. The rule then becomes symmetric: the scale is built whenever both a stock and data are present.
- In `updateStock`, I store the stock and call `loadTrendConstant` only when `mTrendData` is not null. The minute count and the time labels do not depend on the data, so they are still set at once.
- In `updateTrend`, after handing the data to the chart, I call `loadTrendConstant` with the remembered stock, as long as a stock is held and the new data is not null.

`clear` needs care. Callers use the row as a recycled item: they call `clear`, then `updateTrend(listData)`, then `updateStock(stock)`. If the remembered stock survived `clear`, the `updateTrend` call in that sequence would build a scale for the previous row's stock on the new row's data, just before `updateStock` corrects it. That is wasted work and briefly wrong. So `clear` also drops the remembered stock. With that reset, the caller sequence behaves exactly as today:
- `clear` leaves no stock, so `updateTrend` does not touch the scale.
- `mTrendData` is still non-null after `clear`, since `clear` only empties its list. So `updateStock` calls `loadTrendConstant` just as it always did.

I considered a simpler option: have `updateTrend` require the stock as a second argument. That would break both call sites and still would not help code that has a stock first and data later. I also considered making `updateStock` a no-op until data exists. That would leave the time labels empty for no reason, because they come from `StockInfo` alone.

First example: stock S is shown with data D1, and then `updateTrend(D2)` is called alone. Today the chart draws D2 against the scale computed from D1. With the new lines, `updateTrend(D2)` sees S held and calls `loadTrendConstant(S)`, so the scale follows D2.

Second example: `updateStock(S)` is called on a fresh layout before any data. Today `loadTrendConstant(S)` runs with no data behind it. With the new lines, S is stored, the minute count and labels are set, and the scale is skipped. The next `updateTrend(D)` builds it.

A caller that refreshes by calling `updateTrend` and then `updateStock` with the same stock, without `clear`, now builds the scale twice per refresh. That costs a little but gives the same result.

The header comment describes the old ordering rule, so it needs to be reworded, while the `updateStock` javadoc and the `clear` javadoc say nothing of a held stock, so each needs to be extended.

Tests should pin down three things:
- `updateStock` followed by `updateTrend` leads to exactly one scale build, and it happens after the data is set.
- A second `updateTrend` on its own rebuilds the scale with the held stock.
- After `clear`, an `updateTrend` does not build a scale until `updateStock` is called again.

@@ -1,8 +1,9 @@
 /*
  * Stacks the minute-trend chart above three time labels, inflating its layout into itself and
  * binding the views in initViews. updateTrend hands the data object to the chart and keeps it here
- * too, and updateStock then builds the chart's price scale from that data, so updateTrend has to
- * run first.
+ * too, and the chart's price scale is built from that data together with the last StockInfo given
+ * to updateStock. Both are kept, so the two calls may come in either order, and a later updateTrend
+ * on its own rebuilds the scale for the stock already shown.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -36,6 +37,7 @@
     TextView tvTime3;
 
     private TrendData mTrendData = null;
+    private StockInfo mStockInfo = null;
 
     public TrendSelfLayout(Context context){
         super(context);
@@ -54,17 +56,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Hands the data to the chart and, when a stock is already held, rebuilds the price scale for
+     * it so the scale follows the new data.
+     */
     public void updateTrend(TrendData trendData) {
         mTrendData = trendData;
         mTrendUpView.setTrendData(trendData);
+        if (mStockInfo != null && trendData != null) {
+            mTrendUpView.loadTrendConstant(mStockInfo);
+        }
     }
     /**
+     * Keeps the stock and builds the price scale from the held trend data; with no data yet the
+     * scale waits for the next updateTrend, while the minute count and labels are set at once.
      * A timeNum of 2 shows the first session's start, its end (blank when getStokType returns 2)
      * and the second session's end. A timeNum of 1 or 3 shows only the first start and the last
      * end, and any other value leaves the labels as they were.
      */
     public void updateStock(StockInfo stock) {
-        mTrendUpView.loadTrendConstant(stock);
+        mStockInfo = stock;
+        if (mTrendData != null) {
+            mTrendUpView.loadTrendConstant(stock);
+        }
         mTrendUpView.setMinuteCount(stock.minuteCount);
         if (stock.timeNum == 2) {
             tvTime1.setText(stock.startTime[0]);
@@ -79,9 +93,12 @@
 
     /**
      * Empties the stored TrendInfo list in place, which is the same list object the chart holds,
-     * then hands it back so the chart redraws with no points.
+     * then hands it back so the chart redraws with no points. The held stock is forgotten too, so
+     * the next updateTrend builds no scale for a stock that may no longer be shown until
+     * updateStock is called again.
      */
     public void clear() {
+        mStockInfo = null;
         if (mTrendData != null){
             mTrendData.mTrendInfos.clear();
             mTrendUpView.setTrendData(mTrendData);
